Shelves built when the MS Access warehouse starts up can end up with the wrong bins. Table names are upper-cased before they are used to look up columns and key indexes. A driver that matches names in the case the database stores them then finds nothing, and the shelf is left with no bins. The column lookup also treats the table name as a pattern, so a name containing an underscore or percent sign can pull in columns from other tables. Each shelf should get exactly the columns and key flags of its own table. Shelf names should stay upper-case as they are today.

Every shelf is built once, in makeAllShelves, from what getAllTableNames returns. Right now getAllTableNames upper-cases each name before returning it. makeAllShelves then names the Shelf with that value and calls addBinsToShelf(newShelf). addBinsToShelf in turn uses shelf.getName() for two lookups: the getPKColumnsForTable lookup and the table argument of dbmd.getColumns. So the upper-cased string is the only name any metadata call ever sees.

That is the first weakness. The JDBC contract for getIndexInfo says the table argument must match the table name as it is stored in the database. getColumns takes a pattern that drivers are free to compare case-sensitively. Access keeps table names in whatever case they were created with, for example Customers. Asking a case-sensitive driver for CUSTOMERS then returns no rows. In that case the while loop in addBinsToShelf never runs and the shelf is registered with no bins at all. The index lookup returns nothing as well, so no bin would be flagged as a key either. Nothing fails loudly; the warehouse simply has an empty shelf.

The second weakness is already admitted in a comment in addBinsToShelf. The table argument of getColumns is a LIKE pattern, so an underscore or percent sign in a table name acts as a wildcard. Underscores are common in Access table names. Take two tables, ORDER_ITEMS and ORDERXITEMS. The pattern ORDER_ITEMS matches both, so today the ORDER_ITEMS shelf receives a bin for every column of ORDERXITEMS too. It can even get two bins with the same column name if both tables share one, and each of those bins gets its key flag from the ORDER_ITEMS key list. The loop never checks which table a row belongs to.

I want the shelf name to stay exactly what it is now. Other code looks shelves up by name, and those names have always been upper-case, so changing them would break lookups elsewhere. So the fix is to separate the two uses of the name. getAllTableNames returns names exactly as stored. makeAllShelves upper-cases the name only when it constructs the Shelf, and passes the stored name along to addBinsToShelf as a second parameter. addBinsToShelf uses that stored name for getPKColumnsForTable and for getColumns. shelf.getName() is still used in the exception message, so that text does not change. addBinsToShelf is private, so changing its signature affects nobody outside the class.

For the wildcard problem I considered escaping the pattern, using the escape string reported by getSearchStringEscape. I decided against it. Support for an escape character varies between drivers, and the ODBC route to Access is exactly where it is least dependable. Even with escaping, I would still want a guarantee that only rows for the requested table become bins. So I filter instead. Every row from getColumns carries a TABLE_NAME column, and a row is used only when that value equals the table being read, compared case-insensitively. Case-insensitive is right here because Access itself cannot hold two tables whose names differ only in case, and some drivers report names in a normalised case. Rows that fail the check are skipped before COLUMN_NAME or DATA_TYPE is even read.

The same check belongs in getPKColumnsForTable. Strictly, the table argument of getIndexInfo is not a pattern. But a bridge driver that passes it through to the ODBC catalog functions could still return rows for other tables. If it did, index rows for another table's PrimaryKey index would add that table's key columns to this table's key list. Applying the same TABLE_NAME test next to the INDEX_NAME test costs nothing and keeps the key flags tied to the right table. I put the test in one small private helper, isRowForTable, that both loops call. The index rows and the column rows then use one rule and cannot drift apart. The helper reads TABLE_NAME with getObject, in the same way the file reads its other metadata columns.

An edge case in that helper is a driver that leaves TABLE_NAME null. If null were treated as "not this table", such a driver would lose every column, which is worse than today. So a null TABLE_NAME counts as a match and the row is kept, which is exactly the current behaviour. Only a non-null name that differs from the requested table causes a skip.

The key index name check, indexName.equalsIgnoreCase("PK" + tableName), is unaffected by the case change, since it already ignores case. PKORDERS still matches for a table stored as Orders, as it does today for ORDERS. The MSYS filter in getAllTableNames also ignores case through regionMatches, so system tables are skipped exactly as before.

Several comments become false and have to be rewritten. The comment at the top of makeAllShelves says names arrive upper-cased from getAllTableNames; it now has to say they arrive as stored and that only the shelf name is upper-cased. The comment in getAllTableNames says upper-casing there fixes the case for every later metadata lookup; that is no longer true. The getColumns comment should say that rows from other tables are dropped by the TABLE_NAME comparison. The INDEX_NAME comment should mention that rows for other tables are skipped too. The getAllTableNames javadoc should say the names come back in stored case. I also give getPKColumnsForTable a short javadoc saying that its argument is the stored name.

Two worked examples. An Access table stored as Customers, read through a case-sensitive driver, today yields a shelf named CUSTOMERS with zero bins, because both lookups ask for CUSTOMERS. With the new lines the shelf is still named CUSTOMERS, but getColumns and getIndexInfo are asked for Customers. They return its rows, and each column becomes a bin with its key flag set when it belongs to the PrimaryKey index. The second example is the ORDER_ITEMS and ORDERXITEMS pair through a driver that honours the wildcard. Today the ORDER_ITEMS shelf holds the columns of both tables. With the new lines, rows whose TABLE_NAME is ORDERXITEMS fail the comparison and are skipped, so the shelf holds only ORDER_ITEMS columns. The ORDERXITEMS shelf is unaffected either way, because its name has no wildcard characters.

Nothing about connection handling changes. addBinsToShelf still reads the key columns before it takes its own connection. Each helper still closes its result set and hands its connection to cleanupStatementAndConnection in finally, so the single-connection manager never sees two connections in use. makeNewShelf still refuses every name, and initialize still creates the manager before building the shelves.

A test should use a stubbed DatabaseMetaData. Its getTables should report a mixed-case table, and its getColumns should answer only to the exact stored name. The test should check that the resulting shelf is named in upper case and has all the expected bins and key flags. A second test should have getColumns return rows for two tables when asked for a name containing an underscore, and assert that only the requested table's columns become bins. A third should return index rows for another table's PrimaryKey and check that none of those columns are flagged as keys. A last case should return rows with a null TABLE_NAME and confirm they are still used.

@@ -68,14 +68,15 @@
         // First, find list of all tables
         List allTables = getAllTableNames();
 
-        // Table names arrive upper-cased from getAllTableNames, so each Shelf is named in upper
-        // case whatever case Access stores.
+        // Table names arrive from getAllTableNames exactly as Access stores them. Each Shelf is
+        // still named in upper case, but the stored name is what the metadata lookups for its
+        // bins use, since the driver matches table names as they are stored.
         for (int i = 0; i < allTables.size(); i++) {
             String tableName = (String) allTables.get(i);
-            Shelf newShelf = new Shelf(tableName);
+            Shelf newShelf = new Shelf(tableName.toUpperCase());
             // Bins are added before the shelf is registered, so addShelf receives a fully
             // populated shelf.
-            addBinsToShelf(newShelf);
+            addBinsToShelf(newShelf, tableName);
             addShelf(newShelf);
         }
     }
@@ -83,26 +84,33 @@
     /**
      * Adds the bins to the warehouse shelf
      * @param shelf
-     */
-    private void addBinsToShelf(Shelf shelf) {
+     * @param tableName the table name as stored in the database, used for the metadata lookups
+     */
+    private void addBinsToShelf(Shelf shelf, String tableName) {
         ResultSet resultSet = null;
         SQLWarehouseConnection conn = null;
 
         // The primary key columns are read first, since only one
         // connection can be in use at a time.
-        List pkColumns = getPKColumnsForTable(shelf.getName());
+        List pkColumns = getPKColumnsForTable(tableName);
 
         try {
             conn = getConnection();
             DatabaseMetaData dbmd = conn.getSqlConnection().getMetaData();
             // Catalog and schema are null, so only the table name filters the rows; it is a JDBC
-            // LIKE pattern, so an underscore or percent sign in a table name acts as a wildcard.
+            // LIKE pattern, so an underscore or percent sign in a table name acts as a wildcard
+            // and the driver may return columns of other tables as well. Those rows are dropped
+            // below by comparing TABLE_NAME with the table being read.
             resultSet = dbmd.getColumns(null,
                     null,
-                    shelf.getName(),
+                    tableName,
                     null);
 
             while (resultSet.next()) {
+                if (!isRowForTable(resultSet, tableName)) {
+                    // A wildcard match on another table, e.g. ORDERXITEMS for ORDER_ITEMS.
+                    continue;
+                }
                 String columnName = (String) resultSet.getObject("COLUMN_NAME");
                 // DATA_TYPE holds a java.sql.Types code, which is stored on the bin unchanged.
                 int jdbcDataType = ((Integer) resultSet.getObject("DATA_TYPE")).intValue();
@@ -150,6 +158,11 @@
         }
     }
 
+    /**
+     * Reads the key columns of a table from its unique index metadata
+     * @param tableName the table name as stored in the database
+     * @return list of key column names, empty if no recognised key index exists
+     */
     private List getPKColumnsForTable(String tableName) {
         ResultSet resultSet = null;
         SQLWarehouseConnection conn = null;
@@ -165,9 +178,10 @@
             while (resultSet.next()) {
                 // Primary key indexes are recognized by the name "PrimaryKey" or "PK"+TABLENAME
                 String indexName = (String) resultSet.getObject("INDEX_NAME");
-                // Rows with a null INDEX_NAME, such as table statistics rows, are skipped. For
-                // table ORDERS the accepted names are PrimaryKey and PKORDERS, in any case.
-                if (indexName != null &&
+                // Rows with a null INDEX_NAME, such as table statistics rows, are skipped, and so
+                // are rows a driver reports for any other table. For table ORDERS the accepted
+                // names are PrimaryKey and PKORDERS, in any case.
+                if (indexName != null && isRowForTable(resultSet, tableName) &&
                         (indexName.equalsIgnoreCase("PrimaryKey") ||
                         indexName.equalsIgnoreCase("PK" + tableName))) {
                     // A composite key adds one entry per column.
@@ -199,7 +213,7 @@
 
     /**
      * Fetchs all tables in MS Access database
-     * @return list of table names
+     * @return list of table names, in the case the database stores them
      */
     private List getAllTableNames() {
         ResultSet resultSet = null;
@@ -218,9 +232,9 @@
                 String tableName = (String) resultSet.getObject("TABLE_NAME");
                 // Skip the MS Access system tables
                 if (tableName != null && !tableName.regionMatches(true, 0, "MSYS", 0, 4)) {
-                    // Upper-casing here fixes the case used for shelf names and for every later
-                    // metadata lookup on them.
-                    returnList.add(tableName.toUpperCase());
+                    // The name is kept as stored; makeAllShelves upper-cases it only for the
+                    // shelf name, so later metadata lookups still use the stored case.
+                    returnList.add(tableName);
                 }
             }
 
@@ -242,6 +256,19 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Checks whether the current metadata row belongs to the given table. A row whose
+     * TABLE_NAME is null is accepted, so drivers that leave the column empty lose nothing.
+     * @param resultSet metadata result set positioned on a row
+     * @param tableName the table being read
+     * @return true if the row belongs to the table
+     * @throws SQLException
+     */
+    private boolean isRowForTable(ResultSet resultSet, String tableName) throws SQLException {
+        String rowTableName = (String) resultSet.getObject("TABLE_NAME");
+        return rowTableName == null || rowTableName.equalsIgnoreCase(tableName);
     }
 
     public void initialize(ConfigSet config) {
